The LO1 solver only hands back one answer: the middle of the widest stretch of LO1 values that puts every baseband into the receiver's IF band. Everything else it works out is thrown away. A user who wants the LO1 near a particular value, for example to keep a tuning close to an earlier one, has no way to ask for that. The caller also cannot list the LO1 stretches that work, or check whether a given LO1 serves all basebands. The solver should accept an optional wanted LO1 and pick the allowed value closest to it. It should also expose the allowed stretches and answer whether a given LO1 is among them. Without a wanted LO1, the result stays as it is today.

Today the sky-frame LO1 solution runs in two steps. `setBasebandCenterFrequencies` Doppler-shifts the baseband centres into the sky frame, stores them in GHz and clears `preferredLO1`. `computeSolutions(ReceiverBand)` then starts from the band's LO range and narrows it baseband by baseband. For each centre `f` it builds the LO1 interval `[f - high, f - low]` if the band has an upper sideband and `[f + low, f + high]` if it has a lower one. Here `low` and `high` are the IF limits pulled in by the 1 GHz half width and widened by the 1 MHz tolerance. It intersects this with what is left so far.

What remains in `allowed` is a list of disjoint LO1 stretches, any point of which serves every baseband. The method keeps only the widest stretch, using a strict greater-than so that the first of equally wide ones wins. It stores the middle of that stretch as `preferredLO1`, or throws `LOSolutionException` when the list is empty.

The weakness is that `allowed` is a local variable and is discarded. The one number that survives is a policy choice, "furthest from the IF edges". That is a sensible default, but not the only thing a user may want. A user may have a reason to prefer a certain LO1, such as staying near a previous tuning or avoiding a value for other reasons. The solver cannot honour that. The caller also cannot reason about the solution space at all. The LO1 manager probably wants to tell whether a hand-entered LO1 is still valid after the basebands change, and at the moment it would have to redo the interval arithmetic itself.

So the change has two parts, both resting on the same computed stretches. First, the solver keeps the allowed stretches of the last solution in a field, `allowedLO1GHz`, and exposes them. `getAllowedLO1RangesSky` returns them as pairs of `Frequency`. `isLO1FrequencySkyAllowed` tells whether a given sky-frame LO1 lies inside one of them, edges included, matching the `lo <= hi` rule that `intersect` uses to keep touching ranges. Second, an optional requested LO1 can be set with `setRequestedLO1FrequencySky`. While it is set, `computeSolutions` stores the allowed LO1 closest to it instead of the middle of the widest stretch.

I considered a few other shapes for this. One was to add a parameter to `computeSolutions(ReceiverBand)`. But the LO1 manager calls it with the band alone, and the class already follows a "set inputs, then compute" style with `setBasebandCenterFrequencies`. A setter fits that style and leaves every existing call compiling and behaving the same.

Another option was to return the stretches from `computeSolutions` instead of storing them. That would change its `void` signature for no gain, because the preferred LO1 is already stored state read through a getter.

I store the requested value as a nullable `Double` in GHz, the same unit as all the internal arithmetic. Null means "no preference", and in that case the widest-stretch rule runs exactly as before.

Choosing the closest allowed LO1 is simple with disjoint closed intervals. For each stretch, clamp the target into `[r[0], r[1]]` and measure the distance from the target. Keep the candidate with the smallest distance, using a strict less-than so that on a tie the earlier stretch wins, consistent with the widest-stretch rule. If the target lies inside a stretch, its distance is zero and the target itself is chosen. I put this in a private static `closestTo` next to `intersect`. It is only called when `allowed` is non-empty, because the empty case has already thrown, so its NaN starting value never escapes.

For an example, take a band with LO range 84 to 116 GHz, IF 4 to 8 GHz and both sidebands present. Then `low` is 4.999 and `high` is 7.001. One baseband at a sky centre of 100 GHz gives the stretches [92.999, 95.001] from the upper sideband and [104.999, 107.001] from the lower. Both lie within the LO range and both are 2.002 GHz wide.

Today, and with no request set after the change, the first stretch wins and the preferred LO1 is 94.0 GHz. With a requested LO1 of 106 GHz, the target lies in the second stretch and the preferred LO1 becomes 106.0 GHz. With a request of 103 GHz, the distances are 7.999 to 95.001 and 1.999 to 104.999, so the result is 104.999 GHz, at the edge of the lower-sideband stretch. The allowed stretches reported are those two pairs, and `isLO1FrequencySkyAllowed` is true for 94 GHz and false for 100 GHz.

One consequence of the request is that the chosen LO1 can sit on a stretch edge. That puts a baseband right at an IF limit, give or take the 1 MHz tolerance. That is what the stretches already define as fitting, and someone who asks for a value outside every stretch should get the nearest valid one, not a silent fallback to the middle. The class comment and the `computeSolutions` Javadoc both say the middle of the widest stretch is preferred. I reword both so they name the exception when an LO1 is requested.

I also need to decide about state. `setBasebandCenterFrequencies` already clears `preferredLO1`, because a new set of baseband centres invalidates the old solution. It should clear the stored stretches for the same reason, so the getters never report stretches for basebands that no longer exist. The requested LO1, by contrast, is a user preference, not a result, so it survives new baseband centres and a new band. If it no longer falls within the new stretches, the clamping simply picks the nearest edge.

In `computeSolutions` I store `allowed` before the empty check. After a failed solution, the stretches are then reported as empty and every LO1 is reported as not allowed, which is true. I leave `preferredLO1` as the existing code leaves it on that path, since callers may already rely on that.

The getter builds a fresh list of new `Frequency` objects on each call. Callers cannot mutate the internal arrays, and no `Collections` import is needed. `isLO1FrequencySkyAllowed` reads the value through `getContentInGHz`, the same accessor `setBasebandCenterFrequencies` already uses.

The whole-tuning side, `computeSolutions(List<AbstractBasebandSpecWrapper>, Optional<ReceiverBand>)` and the helpers the LO tool calls, is untouched. It delegates to the LO solutions library, whose own choice of LO1 is not governed by this class.

A test should pin down several things. With no request, the preferred LO1 is unchanged, 94.0 GHz in the example above. A request inside a stretch is returned as is. A request outside every stretch snaps to the nearest edge, 104.999 GHz for 103. The stretches come back in the order the intersection produces them. After `setBasebandCenterFrequencies` the stretches are empty until the next solve. After a failing solve, the stretches are empty and `isLO1FrequencySkyAllowed` is false. Clearing the request with null restores the middle-of-widest choice.

@@ -21,6 +21,9 @@
  * every 2 GHz wide baseband, centred on the given sky frequencies, inside the band's IF range in
  * one of its sidebands. For the LO tool it also works out whole tunings (LO1, and the IF and
  * second LO of each baseband) with the LO solutions library.
+ * <p>
+ * The LO1 stretches of the last solution stay available, and a caller may request an LO1 that the
+ * solution should come as close to as the basebands allow.
  */
 public class OTLOsolutions {
 
@@ -31,6 +34,12 @@
 
 	private double[] skyCentresGHz = new double[0];
 	private Frequency preferredLO1;
+
+	/** The LO1 stretches (sky frame, GHz) of the last solution that serve all basebands. */
+	private List<double[]> allowedLO1GHz = new ArrayList<>();
+
+	/** The LO1 (sky frame, GHz) the caller would like to have, or null for no preference. */
+	private Double requestedLO1GHz;
 
 	private OTLOsolutions() {
 	}
@@ -46,11 +55,23 @@
 			skyCentresGHz[i] = shift.dopplerShift(centres[i]).getContentInGHz();
 		}
 		preferredLO1 = null;
+		allowedLO1GHz = new ArrayList<>();
+	}
+
+	/**
+	 * Sets the LO1 (sky frame) the caller would like to have, or null for no preference. While set,
+	 * the preferred LO1 is the allowed LO1 closest to it instead of the middle of the widest stretch.
+	 * The request is kept when the baseband centres change.
+	 */
+	public void setRequestedLO1FrequencySky(Frequency requested) {
+		requestedLO1GHz = requested == null ? null : requested.getContentInGHz();
 	}
 
 	/**
 	 * Finds the LO1 frequencies allowed for all basebands and prefers the middle of the widest
-	 * stretch of them, which keeps the basebands furthest from the IF edges.
+	 * stretch of them, which keeps the basebands furthest from the IF edges. If an LO1 has been
+	 * requested, the allowed LO1 closest to it is preferred instead. The allowed stretches are kept,
+	 * and are empty after a failed solution.
 	 *
 	 * @throws LOSolutionException if no LO1 of the band serves all basebands
 	 */
@@ -69,6 +90,7 @@
 			}
 			allowed = intersect(allowed, forThis);
 		}
+		allowedLO1GHz = allowed;
 		double[] widest = null;
 		for (double[] r : allowed) {
 			if (widest == null || r[1] - r[0] > widest[1] - widest[0]) {
@@ -78,7 +100,26 @@
 		if (widest == null) {
 			throw new LOSolutionException("No LO1 of " + band.getName() + " puts all basebands into its IF band");
 		}
-		preferredLO1 = Frequency.createFrequencyGHZ((widest[0] + widest[1]) / 2);
+		if (requestedLO1GHz != null) {
+			preferredLO1 = Frequency.createFrequencyGHZ(closestTo(allowed, requestedLO1GHz));
+		} else {
+			preferredLO1 = Frequency.createFrequencyGHZ((widest[0] + widest[1]) / 2);
+		}
+	}
+
+	/** @return the point of the (non-empty) stretches closest to the target, the earlier one on a tie */
+	private static double closestTo(List<double[]> ranges, double target) {
+		double best = Double.NaN;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (double[] r : ranges) {
+			double candidate = Math.min(Math.max(target, r[0]), r[1]);
+			double distance = Math.abs(candidate - target);
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	private static List<double[]> intersect(List<double[]> a, List<double[]> b) {
@@ -101,6 +142,29 @@
 	}
 
 	/**
+	 * @return the LO1 stretches (sky frame) of the last solution that put all basebands into the IF
+	 *         band, each as its lower and upper end; empty before a solution or if none exists
+	 */
+	public List<Frequency[]> getAllowedLO1RangesSky() {
+		List<Frequency[]> ranges = new ArrayList<>();
+		for (double[] r : allowedLO1GHz) {
+			ranges.add(new Frequency[] {Frequency.createFrequencyGHZ(r[0]), Frequency.createFrequencyGHZ(r[1])});
+		}
+		return ranges;
+	}
+
+	/** @return whether the LO1 (sky frame) lies in one of the allowed stretches of the last solution */
+	public boolean isLO1FrequencySkyAllowed(Frequency lo1) {
+		double f = lo1.getContentInGHz();
+		for (double[] r : allowedLO1GHz) {
+			if (f >= r[0] && f <= r[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Works out the tuning of the requested basebands, all single- or two-sideband requests or all
 	 * double-sideband ones, in the LO and IF ranges of the band.
 	 *
